The tutorial level test does two low-level jobs inline. It parks the player on the finish checkpoint frame by frame, and it reads the lighting system's private lesson list through reflection, with fully qualified types in the middle of the scenario. These mechanics hide the story the test is meant to tell: controls, engines, gates, finish. Other tutorial levels will need the same steps, and copying these lines would spread the duplication. The scenario should read as named steps, and every assertion should stay exactly as strict as it is now.

The test method mixes the level scenario with the plumbing needed to observe it. Near the end it fetches checkpoint 100 through `screen.checkpoints.getCheckpointById(100)`. It then loops five times, moving the player onto that checkpoint's position with `setTransform` and rendering one frame of 0.0168f each time. After that it builds a `java.lang.reflect.Field` for the private `stages` field of `app.flow.LightingSystem`, makes it accessible, casts its value to `java.util.List<?>` and checks that the size is 0. Each of these lines does a reasonable job. Together they take up most of the method, and the fully qualified reflection types make the last assertion hard to read.

Each of these blocks is a single idea that the rest of the file would like to name: hold the player on a checkpoint for some frames, and ask which lessons are still drawn. I plan to move each one into a small static helper, next to the existing `gate` helper. `gate` already does this for gate lookup, so the file stays consistent. The helper for the checkpoint takes the game, the screen, the checkpoint id and the frame count. The call site then states "checkpoint 100, 5 frames", and none of that is buried in a loop. The reflection helper returns the `List<?>` directly. Because of that, the assertion keeps its exact message and the `size()` comparison against 0.

I also considered a single helper that reaches the finish and asserts the ended state. That would hide `assertEquals(app.game.GameState.ENDED, screen.state)` and `assertNotNull(screen.endGameScreen)` inside a method whose name the reader has to trust. These checks are the point of the test, so they stay in the test body, in the same order, and only the mechanics move. The frame length 0.0168f and the count of one frame per render stay as they are inside the helper, so the simulation advances exactly as before.

For the imports, `Field` and `List` can be imported plainly. Nothing else in the file uses those simple names. The two `GameScreen` classes, one in `app.game` and one in `app.endgame`, still clash, so those stay fully qualified, as they already are in the test method. The test method already declares `throws ReflectiveOperationException`, so the new reflection helper can declare the same exception and the signature of the test does not change.

Take one example. Today the finish section positions the player at checkpoint 100's `position.x`/`position.y` five times with one 0.0168f frame each, about 0.084 s of simulated time. It then reads `stages` and expects size 0. After the change, `holdAtCheckpoint(game, screen, 100, 5)` performs the same five `setTransform` and `render(game, 1, 0.0168f)` pairs in the same order, and `drawnLessons(screen).size()` reads the same field of the same `screen.lighting` object. Both state assertions are evaluated against the same screen after the same frames, so a pass or a failure lands on the same line and carries the same message.

No check is dropped or loosened. The gate assertions, the highlight assertions and the three end-of-level assertions all remain. If `getCheckpointById` returned null, the test would still fail on the first access to `position`, just inside the helper instead of in the method body. If the `stages` field were renamed, the `NoSuchFieldException` would still propagate as a `ReflectiveOperationException` and fail the test. Both helpers are package-private and static, like `gate`, so later tutorial tests in this package can reuse them.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,16 +36,10 @@
 		assertTrue(gate(screen, "Movement_01").isFinished() && gate(screen, "Movement_02").isFinished(), "the gates have opened");
 
 		// At the finish portal the level-complete overlay replaces the last lesson's text.
-		app.level.Checkpoint finish = screen.checkpoints.getCheckpointById(100);
-		for (int i = 0; i < 5; i++) {
-			screen.levelData.player.setTransform(finish.position.x, finish.position.y, 0);
-			Headless.render(game, 1, 0.0168f);
-		}
+		holdAtCheckpoint(game, screen, 100, 5);
 		assertEquals(app.game.GameState.ENDED, screen.state);
 		assertNotNull(screen.endGameScreen);
-		java.lang.reflect.Field lessons = app.flow.LightingSystem.class.getDeclaredField("stages");
-		lessons.setAccessible(true);
-		assertEquals(0, ((java.util.List<?>) lessons.get(screen.lighting)).size(), "the last lesson ended and is no longer drawn");
+		assertEquals(0, drawnLessons(screen).size(), "the last lesson ended and is no longer drawn");
 	}
 
 	static FixedPathMovement gate(app.endgame.GameScreen screen, String name) {
@@ -51,4 +48,20 @@
 				return (FixedPathMovement) movement;
 		throw new AssertionError(name);
 	}
+
+	/** Keeps the player parked on the given checkpoint for a number of frames, so its trigger fires. */
+	static void holdAtCheckpoint(app.game.GameScreen game, app.endgame.GameScreen screen, int checkpointId, int frames) {
+		app.level.Checkpoint checkpoint = screen.checkpoints.getCheckpointById(checkpointId);
+		for (int i = 0; i < frames; i++) {
+			screen.levelData.player.setTransform(checkpoint.position.x, checkpoint.position.y, 0);
+			Headless.render(game, 1, 0.0168f);
+		}
+	}
+
+	/** The lessons the lighting system still draws, read from its private list. */
+	static List<?> drawnLessons(app.endgame.GameScreen screen) throws ReflectiveOperationException {
+		Field stages = app.flow.LightingSystem.class.getDeclaredField("stages");
+		stages.setAccessible(true);
+		return (List<?>) stages.get(screen.lighting);
+	}
 }
